When the alarm merge analyzer hits an exception on one device query or one stale alert merge, that item and everything left in the same batch is lost. It has already left its queue, so nothing happens until the same alarm is reported again, and duplicate interference alarms stay unmerged after a brief database problem.

A failing item should not stop the others in its batch. It should be tried again on later passes, three attempts in all, then be given up with a log message. Work kept for later must not merge an alert whose id is no longer stale.

The weakness is written down in the comment above checkNewAlarmsForMerge: if a query throws, the remaining devices of the batch are not retried, since they are no longer queued. The loop calls checkDeviceInfoForMerge for each pending device with nothing around it, and the method declares InternalException, so the first failure leaves the loop. The device that failed and every device after it are gone from the queue together.

mergeStaleAlarms follows the same pattern, and its comment says so. It walks its own batch, calls checkAndMergeStaleAlarm with no protection, and lets four kinds of checked exception escape. One alert that cannot be merged therefore costs every stale id behind it in the iteration. Both batches are sets with hash ordering, so which items get lost is arbitrary.

I know that the event post-processor calls checkEntity for an event's entity, and that is probably what fills these queues in normal running. A lost item can then come back only if the same alarm is reported again. A stale cluster id is by nature one the device has stopped using, so for stale merges a fresh report may well never arrive, and the duplicate alarm stays.

Take a batch of devices D1, D2 and D3, iterated in that order, where the query for D2 throws once. Under the present lines D1 is checked, D2 throws, D3 is never looked at, and neither D2 nor D3 is queued afterwards. Under the new lines D1 is checked, D2's exception is logged and D2 goes back in the queue with a count of 1, and D3 is checked in the same pass. On the next pass D2 is queried again, succeeds, and its count is removed.

The simplest alternative is to put the unprocessed remainder of the batch back when something throws and stop there. That handles a database outage but behaves badly with one device whose query always fails: whatever comes after it in iteration order would wait behind it on every pass. Catching per item isolates the bad one, so I prefer that. The price is that a full outage logs one exception per queued item instead of one per pass. With three attempts that is bounded for each report, and I accept it.

Retrying without a limit is not acceptable either. A stale merge can fail for a lasting reason, for instance an ObjectNotFoundException for an alert that no longer exists, and such an id would sit in the queue and log forever. I count failures per item and stop at MAX_MERGE_ATTEMPTS, which is 3 and includes the first try. An item that always fails has count 1 after the first pass and 2 after the second; the third failure reaches the limit, the count is dropped and one message names what was given up. Dropping the count matters, because a later report of the same item should start with a full set of attempts.

The limit could be read from the resource bundle like the intervals, and I decide against it. The constructor comment says that a missing or non-numeric value throws before the collections exist, and the singleton is built during class initialisation. A new mandatory key would turn an installation with an older bundle into a class that fails to load. A private constant carries no such risk, and nobody has a clear need to tune it yet.

The counts live in two maps beside the queues, one keyed by InterferingDeviceInfo and one by the stale id. The device class already serves as a set element in the merge queue, so it works as a map key in the same way. I could store the count inside the queue itself by turning each set into a map, but that would disturb every place that adds to a queue for no gain. Both maps have to be created before startAnalyzerThread runs, because the new thread reads them, so they go directly above that call in the constructor.

Locking follows what the class does now. The slow calls stay outside the instance lock, and the small helpers that touch the counts and queues are synchronized. A failed item is added to the current queue, not to the batch being walked, because the comment tells me the set is swapped first. That means no ConcurrentModificationException and no second try inside the same pass: the retry waits for the next wake-up, which gives a short outage some time to clear.

Keeping work for later makes one existing gap in checkAndMergeStaleAlarm more important. It looks the id up in alarmMap and returns only when there is no entry. Between a failure and the retry, a device check could choose that very alert as the master, and then the entry probably names itself as its alarm entity. The merge would be asked to fold an alert into itself. I therefore also return when the state is not MasterAlarmState.STALE. A normal return counts as done, so the leftover count for that id is cleared as well.

A retry reads the map again instead of remembering the earlier master, and that is what I want. Suppose A is stale and points at B, and the merge throws. If A has been redirected to C before the next pass, the lookup gives C and the retry merges A into C. If the entry for A has been removed in the meantime, the null case returns quietly, as it does now. Under the present lines A is simply forgotten after the first exception.

I catch Exception and not Throwable around each item. That covers the checked exceptions both calls declare as well as runtime exceptions from the query or service layer. An Error still leaves the loop, and the rest of that batch is still lost then. In a state like that I would rather not carry on through the batch, and the comment on the method says plainly that only exceptions are retried. Since no checked exception escapes any more, both batch methods lose their throws clauses.

One visible consequence is that a failed device query no longer prevents the stale merges from being attempted afterwards, provided the analyzer runs the two methods one after the other, as the comments suggest. I think that is right, because the ids in the stale queue were put there on their own grounds and do not depend on the query that failed. What remains unknown is whether mergeAlerts can fail halfway and leave partial work behind; that still has to be checked in the service, though a second call with the same two ids is the natural way to finish it.

A test should make the second of three device queries throw once, and pin down that the third is still queried in that pass and the second is queried again in the next. Another should make one stale merge fail every time and expect exactly three calls, then a fresh checkEntity for the same id bringing new attempts. A third should let a merge fail, turn the id into an active master before the next pass, and expect no further call to mergeAlerts for it.

@@ -56,6 +56,12 @@
     private static final String CLEAN_AIR_ALARM_ALL_RETAIN_INTERVAL = "CASAlarmCacheAllRetainInterval";
 
     /**
+     * How often a device check or a stale alarm merge is tried in all, the first try included,
+     * before the analyzer gives it up.
+     */
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+
+    /**
      * Loaded during class initialisation, so a missing bundle fails initialisation of this class.
      */
     private static final ResourceBundle eventResources = ResourceBundle
@@ -232,6 +238,18 @@
     private Set<String> staleEntitiesToMerge;
 
     /**
+     * Number of failed checks so far for each device that is waiting for another attempt; a device
+     * has no entry once its check succeeds or is given up.
+     */
+    private Map<InterferingDeviceInfo, Integer> failedDeviceChecks;
+
+    /**
+     * Number of failed merges so far for each STALE key that is waiting for another attempt; a key
+     * has no entry once its merge succeeds or is given up.
+     */
+    private Map<String, Integer> failedStaleMerges;
+
+    /**
      * Intervals are read before anything else, so a missing or non-numeric value throws before the
      * collections exist or the thread starts; the thread starts last, after every field is set.
      */
@@ -243,6 +261,8 @@
         this.alarmMap = new HashMap<String, MasterAlarmInfo>();
         this.deviceInfoToCheckForMerge = new HashSet<InterferingDeviceInfo>();
         this.staleEntitiesToMerge = new HashSet<String>();
+        this.failedDeviceChecks = new HashMap<InterferingDeviceInfo, Integer>();
+        this.failedStaleMerges = new HashMap<String, Integer>();
         startAnalyzerThread();
     }
 
@@ -440,10 +460,11 @@
 
     /**
      * Swapping the set lets events keep queueing into the new one while the queries run without
-     * the lock. If a query throws, the remaining devices of this batch are not retried, since they
-     * are no longer queued.
-     */
-    private void checkNewAlarmsForMerge() throws InternalException {
+     * the lock. If a query throws an exception, it is logged, the device is queued again for a
+     * later pass while it has attempts left, and the remaining devices of this batch are still
+     * checked.
+     */
+    private void checkNewAlarmsForMerge() {
         Set<InterferingDeviceInfo> pendingDevices;
         synchronized (this) {
             if (this.deviceInfoToCheckForMerge.isEmpty()) {
@@ -454,13 +475,70 @@
         }
 
         for (InterferingDeviceInfo deviceInfo : pendingDevices) {
-            checkDeviceInfoForMerge(deviceInfo);
-        }
+            try {
+                checkDeviceInfoForMerge(deviceInfo);
+                clearFailedAttempts(this.failedDeviceChecks, deviceInfo);
+            } catch (Exception e) {
+                AesLogImpl.getInstance().throwing(e);
+                requeueFailedDeviceCheck(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts a device whose check failed into the current queue, where it waits for the next pass,
+     * or logs that it is given up when its attempts are used up.
+     */
+    private synchronized void requeueFailedDeviceCheck(InterferingDeviceInfo deviceInfo) {
+        if (recordFailedAttempt(this.failedDeviceChecks, deviceInfo)) {
+            this.deviceInfoToCheckForMerge.add(deviceInfo);
+        } else {
+            AesLogImpl.getInstance().info1(128, "Giving up alarm merge check after "
+                    + MAX_MERGE_ATTEMPTS + " attempts, sender=" + deviceInfo.getSenderIP()
+                    + ", AP=" + deviceInfo.getApMacAddress()
+                    + ", slot=" + deviceInfo.getRadioSlotId()
+                    + ", device=" + deviceInfo.getDeviceId());
+        }
+    }
+
+    /**
+     * Puts a stale id whose merge failed into the current queue, where it waits for the next pass,
+     * or logs that it is given up when its attempts are used up.
+     */
+    private synchronized void requeueFailedStaleMerge(String staleEntity) {
+        if (recordFailedAttempt(this.failedStaleMerges, staleEntity)) {
+            this.staleEntitiesToMerge.add(staleEntity);
+        } else {
+            AesLogImpl.getInstance().info1(128, "Giving up stale alarm merge after "
+                    + MAX_MERGE_ATTEMPTS + " attempts, entity=" + staleEntity);
+        }
+    }
+
+    /**
+     * Counts one more failure of an item and returns whether it may be tried again. On the last
+     * failure the count is dropped, so a later report of the same item starts afresh.
+     */
+    private synchronized <T> boolean recordFailedAttempt(Map<T, Integer> failedAttempts, T item) {
+        Integer previous = failedAttempts.get(item);
+        int attempts = (previous == null) ? 1 : previous + 1;
+
+        if (attempts >= MAX_MERGE_ATTEMPTS) {
+            failedAttempts.remove(item);
+            return false;
+        }
+
+        failedAttempts.put(item, attempts);
+        return true;
+    }
+
+    private synchronized <T> void clearFailedAttempts(Map<T, Integer> failedAttempts, T item) {
+        failedAttempts.remove(item);
     }
 
     /**
      * Looks up the master the stale id points to and asks EventService to merge the stale alert
-     * into the master's alert.
+     * into the master's alert. The id may have waited for several passes, so nothing is done if it
+     * has left the cache or is no longer STALE.
      */
     private void checkAndMergeStaleAlarm(String staleEntity) throws InternalException, AesException,
             ObjectNotFoundException, ValidationException {
@@ -468,7 +546,7 @@
 
         synchronized (this) {
             info = this.alarmMap.get(staleEntity);
-            if (info == null) {
+            if (info == null || info.getState() != MasterAlarmState.STALE) {
                 return;
             }
         }
@@ -485,10 +563,11 @@
     }
 
     /**
-     * Same swap pattern as checkNewAlarmsForMerge, so events can keep queueing during the merges.
-     */
-    private void mergeStaleAlarms() throws InternalException, ObjectNotFoundException, ValidationException,
-            AesException {
+     * Same swap pattern as checkNewAlarmsForMerge, so events can keep queueing during the merges,
+     * and the same handling of a failed item: it is logged and queued again while it has attempts
+     * left, and the rest of the batch goes on.
+     */
+    private void mergeStaleAlarms() {
         Set<String> pendingStaleEntities;
         synchronized (this) {
             if (this.staleEntitiesToMerge.isEmpty()) {
@@ -499,7 +578,13 @@
         }
 
         for (String staleEntity : pendingStaleEntities) {
-            checkAndMergeStaleAlarm(staleEntity);
+            try {
+                checkAndMergeStaleAlarm(staleEntity);
+                clearFailedAttempts(this.failedStaleMerges, staleEntity);
+            } catch (Exception e) {
+                AesLogImpl.getInstance().throwing(e);
+                requeueFailedStaleMerge(staleEntity);
+            }
         }
     }
 
